Playing a part asks the data source for the same list twice: once only to learn its length, and again to pick the part. The range check and the lookup can therefore disagree if the list changes in between. The short rules for "play this part" and "move to the next part or item" are also buried under nested callbacks and are hard to follow. Playback should work from a single read of the list per playPart call, and both flows should read plainly. Part order, item advance, listener notification and failure logging must stay as they are.

I start with playPart, because that is where the duplication has a consequence. It calls getCurrentResourceSize, filters on the size being greater than playingIndex, and then in the next stage calls mDataDao.getPlayingReplayResources again to take the element at playingIndex. But getCurrentResourceSize is itself nothing more than getPlayingReplayResources mapped to size. So one logical step, "give me the current part if there is one", subscribes to the same source twice.

The waste is the smaller problem. The range check guards one list and the lookup uses another. playingIndex is captured up front so that both steps see the same index, yet nothing gives the same assurance for the list. Whether the source can really return different lists on successive calls has to be checked in its implementation, but this code should not need to depend on the answer.

A concrete case: playingIndex is 2, the first read gives 3 parts and the second gives 2. Under the present lines the filter passes, since 3 > 2, and then resources.get(2) on the two-element list throws, so the error consumer logs "获取资源失败". With a single read, a three-part list gives its third part and a two-part list fails the filter, because 2 > 2 is false, and the call ends quietly. That quiet stop is exactly what the comment above the chain already promises for an index past the end.

For a stable list nothing changes in the result. With 3 parts and index 1, today 3 > 1 passes and the second read returns the element at 1; with one read the same check passes and the same element comes out. The only difference outside the class is that the data source is asked once per playPart call, which is why the task says so openly.

The fix is to keep the list in the stream instead of reducing it to a number. Filtering the list by its size and then mapping it to the element expresses the check and the lookup on the same object. The alternative of caching the list in a field would bring in a question of staleness when the playing item changes, and it is unnecessary when the stream can carry the value.

The chat message step needs more care. At present it wraps the download in Observable.create and emits the part when the download reports a Boolean, whatever its value. It is tempting to replace that with a plain map on the download's own stream. I decide against it, because the wrapper has effects that a map would not keep.

First, the inner subscribe has no error consumer, so a failed download does not travel down to the consumer in playPart that logs the failure. With a map it would. Second, the emitter never completes, so concatMap never moves on to a later list if the source emits more than once. With a map, a completed download would let a second part through. Either change might be wanted some day, but both alter behaviour and neither belongs in a simplification. I keep the create call and only move it into a private method with a name, awaitChatMessages, and a comment recording that the Boolean is ignored.

Delivery to listeners becomes a small private method too. With those two named steps, playPart reads as one chain: get the list, check the index, take the part, wait for messages, go to the main thread, notify. The order of the stages matters: observeOn stays after the download step and directly before subscribe, so listeners are still called on the main thread, and the loop still walks onReplayDataReadyCallbacks in list order. The error consumer keeps its tag and message.

Next is loadNextPart, the other user of getCurrentResourceSize. It needs only the length, but it can take that from the list directly, which leaves the size helper without a purpose, so the helper goes. What remains in loadNextPart is the real decision: if the next index is within the list, store it and call startPlay; otherwise, for a course that is not public, go to the next item. Moving the item search into loadNextItem takes it out of a lambda inside an anonymous class inside a subscribe call.

Inside that search, the present code starts index at 0, sets it to the matching position, and then increments it before the bounds check. I compute the next position directly: it starts at 1 and becomes i + 1 on a match. The fallback for an unmatched id looks accidental but is documented in the comment there, so I preserve it and restate it next to the new starting value.

Checking with values: with three items whose ids are 11, 12 and 13 and a stored playing id of "12", the present code finds index 1, increments to 2, and stores "13" with part 0 before calling loadReplay. The new code sets nextItem to 2 and does the same. With an unknown stored id, both reach position 1 and store "12". With "13" playing, both arrive at 3, which is not less than 3, and nothing happens. A list with a single item also stops in every case, as 1 is not less than 1.

I keep String.valueOf on the item ids and the comparison against the stored id exactly as they are, and I leave the items parameter as an inferred lambda parameter. Passing the list to a helper would mean spelling out its element type here for no gain. The order of the updates also stays: item id first, then index 0, then the event from loadReplay, so that whoever handles the event finds both values already stored.

Callers are unaffected in what they compile against. The replay activity calls playPart, loadReplay and startPlay, and the video layout calls loadNextPart; none of these signatures move, and the callback interface stays. The new methods are private. Since lambdas are already used in the item search, the language level is no obstacle, and the imports for Consumer, Function, Predicate and ObservableSource have nothing left to serve once the anonymous classes are gone.

A test should pin down the single read: a fake data source that counts calls to getPlayingReplayResources should record one per playPart. It should also hand out lists of different lengths on successive calls, to show that the check and the lookup share one list. For loadNextPart I would cover a middle part, the last part of a public course, the last part with a following item, the last item, and an unmatched playing id. A download that reports false must still lead to a notification, because that detail is the easiest to lose in a later cleanup.

@@ -25,11 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,39 +90,34 @@
      * nothing happens after the last item.
      */
     public void loadNextPart() {
-        getCurrentResourceSize().subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                int nextIndex = mDataDao.getPlayingIndex() + 1;
-                if (nextIndex < integer) {
+        mDataDao.getPlayingReplayResources().subscribe(resources -> {
+            int nextIndex = mDataDao.getPlayingIndex() + 1;
+            if (nextIndex < resources.size()) {
+                mDataDao.updatePlayingIndex(nextIndex);
+                startPlay();
+            } else if (!mDataDao.isPublicCourse()) {
+                loadNextItem();
+            }
+        });
+    }
 
-                    mDataDao.updatePlayingIndex(nextIndex);
-                    startPlay();
-                } else if (!mDataDao.isPublicCourse()) {
+    private void loadNextItem() {
+        mDataDao.getItems().subscribe(items -> {
+            // Item ids are converted to strings for comparison with the stored playing id; if none
+            // matches, playback moves to the item at position 1.
+            int nextItem = 1;
+            for (int i = 0; i < items.size(); i++) {
+                if (String.valueOf(items.get(i).getItem_id()).equals(mDataDao.getPlayingItemId())) {
+                    nextItem = i + 1;
+                    break;
+                }
+            }
 
-                    mDataDao.getItems().subscribe(items -> {
-                        int index = 0;
-                        for (int i = 0; i < items.size(); i++) {
-                            // Item ids are converted to strings for comparison with the stored
-                            // playing id; if none matches, index stays 0 and playback moves to the
-                            // item at position 1.
-                            if (String.valueOf(items.get(i).getItem_id()).equals(mDataDao.getPlayingItemId())) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        //播放下一个
-                        index++;
-                        if (index < items.size()) {
-                            mDataDao.updatePlayingItemId(String.valueOf(items.get(index).getItem_id()));
-                            mDataDao.updatePlayingIndex(0);
-                            loadReplay();
-                        }
-                    });
-
-                }
-
+            //播放下一个
+            if (nextItem < items.size()) {
+                mDataDao.updatePlayingItemId(String.valueOf(items.get(nextItem).getItem_id()));
+                mDataDao.updatePlayingIndex(0);
+                loadReplay();
             }
         });
     }
@@ -149,68 +140,23 @@
         final int playingIndex = mDataDao.getPlayingIndex();
         // Stops without notice when the index is past the end: with 2 parts, index 2 fails the
         // check and no listener is called.
-        getCurrentResourceSize().filter(new Predicate<Integer>() {
-            @Override
-            public boolean test(Integer integer) throws Exception {
-                return integer > playingIndex;
-            }
-        }).concatMap(new Function<Integer, ObservableSource<ReplayResource>>() {
-            @Override
-            public ObservableSource<ReplayResource> apply(Integer integer) throws Exception {
-                return mDataDao.getPlayingReplayResources()
-                        .map(new Function<List<ReplayResource>, ReplayResource>() {
-                            @Override
-                            public ReplayResource apply(List<ReplayResource> resources) throws Exception {
-                                return resources.get(playingIndex);
-                            }
-                        });
-            }
-
-        }).concatMap(new Function<ReplayResource, ObservableSource<ReplayResource>>() {
-            @Override
-            public ObservableSource<ReplayResource> apply(final ReplayResource replayResource) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<ReplayResource>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<ReplayResource> emitter) throws Exception {
-                        // The part is emitted only after the message download reports back,
-                        // whatever Boolean it gives, so listeners receive the part once that
-                        // download has finished.
-                        chatRoomMsgHandler.downloadChatRoomMsg(replayResource.getMsgDownloadUrl())
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        emitter.onNext(replayResource);
-                                    }
-                                });
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ReplayResource>() {
-            @Override
-            public void accept(ReplayResource replayResource) throws Exception {
-                for (OnReplayDataReadyCallback onReplayDataReadyCallback : onReplayDataReadyCallbacks) {
-                    onReplayDataReadyCallback.onDataReady(replayResource);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                MyLog.e(TAG, "获取资源失败", throwable);
-            }
-        });
+        mDataDao.getPlayingReplayResources()
+                .filter(resources -> resources.size() > playingIndex)
+                .map(resources -> resources.get(playingIndex))
+                .concatMap(this::awaitChatMessages)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::notifyDataReady,
+                        throwable -> MyLog.e(TAG, "获取资源失败", throwable));
     }
 
     /**
-     * The part count of the playing item, taken from the data source's current replay resources.
+     * Emits the part only after its message download reports back, whatever Boolean it gives, so
+     * listeners receive the part once that download has finished.
      */
-    private Observable<Integer> getCurrentResourceSize() {
-        return mDataDao.getPlayingReplayResources()
-                .map(new Function<List<ReplayResource>, Integer>() {
-                    @Override
-                    public Integer apply(List<ReplayResource> replayResources) throws Exception {
-                        return replayResources.size();
-                    }
-                });
+    private Observable<ReplayResource> awaitChatMessages(ReplayResource replayResource) {
+        return Observable.create(emitter ->
+                chatRoomMsgHandler.downloadChatRoomMsg(replayResource.getMsgDownloadUrl())
+                        .subscribe(downloaded -> emitter.onNext(replayResource)));
     }
 
 
@@ -234,6 +180,12 @@
         void onDataReady(ReplayResource replayResource);
     }
 
+    private void notifyDataReady(ReplayResource replayResource) {
+        for (OnReplayDataReadyCallback onReplayDataReadyCallback : onReplayDataReadyCallbacks) {
+            onReplayDataReadyCallback.onDataReady(replayResource);
+        }
+    }
+
     private void sendUIEvent(OpenClassEvent event) {
         EventBus.getDefault().post(new OpenUIUpdateEvent(event));
     }
